The type-dependent columns of the column listing each pick the declared type text apart on their own, and the same length and precision parsing is repeated several times. They also choke on harmless spacing: for "decimal(10, 2)" the column size reads as 10 but reading the decimal digits throws NumberFormatException, and "varchar( 50 )" fails for every length value. Please have the declared type understood in one place, so all these values agree, and accept blanks around the numbers. Everything returned today for other type texts, including nulls and defaults, must stay as it is.

The part of getValue that answers type-dependent columns works straight on the raw string from columnTypes. TYPE_NAME, CHAR_OCTET_LENGTH, COLUMN_SIZE, SQL_DATETIME_SUB, DECIMAL_DIGITS and BUFFER_LENGTH each fetch the text again and run their own startsWith or equals checks. The character length logic stands there three times, the decimal precision logic twice and the scale logic once, all of them sharing the scratch variables l and x declared at the top of the method.

The copies agree today, but only because somebody kept them in step. Nothing in the code says that the 10 used for a bare "decimal" in COLUMN_SIZE is the same 10 that BUFFER_LENGTH adds 2 to. A correction to one copy leaves the others behind, and then two columns of one row contradict each other.

The visible fault is spacing. All of these branches pass the substring between two delimiters directly to Integer.parseInt or Short.parseShort, and neither accepts blanks. Take "decimal(10, 2)". COLUMN_SIZE cuts between the opening parenthesis and the comma, gets "10" and returns 10, and BUFFER_LENGTH returns 12. DECIMAL_DIGITS cuts between the comma and the closing parenthesis, gets " 2" and throws NumberFormatException. A caller sees a row that is readable in some columns and blows up in another, with an unchecked exception from a method that declares SQLException.

"varchar( 50 )" is worse, because the cut gives " 50 " and all three length branches throw. The server probably prints its types without such blanks most of the time, so I treat this as a robustness gap and not as something that breaks every listing. The blanks carry no meaning, though, and refusing them serves nobody.

I could add a trim call to each of the six parse sites. That would cure the symptom, but it would also make six near-identical edits to code whose real trouble is that it exists in so many copies. I prefer a small private nested class, DeclaredType, that wraps the type text and answers the questions getValue asks: whether it is a character, decimal, complex, string or binary type, what its bare name is, and what length, precision or scale it carries. The cutting and trimming then sit in one method, argument, which every number goes through.

The other tempting design is to parse once per row in next and keep the result in a field. I decide against it because it moves failures. Today a type such as "varchar(abc)" still lets a caller read TYPE_NAME, which gives "varchar", and only the length columns throw. Parsing eagerly would make advancing to the row fail, or would need a way to hold the error back. So DeclaredType keeps the text and works on demand, and getValue builds one where a case needs it, from the same list lookup as now. The object is tiny, so I am not worried about the cost.

The delimiter rules have to survive exactly. Character length needs both parentheses and otherwise falls back. Precision runs from the opening parenthesis to the comma, or to the closing parenthesis when there is no comma, and defaults to 10. Scale runs from the comma to the closing parenthesis and defaults to 0. Since argument takes the two delimiters and returns null if either is absent, each rule becomes a single call followed by its default. Scale still goes through Short.parseShort, so its range limit does not change.

The fallback for character types is the columnSize of currentColumnInfo, and the present code touches it only when a parenthesis is missing. I want to keep that order. Passing columnSize as a default argument would read it for every character column, which could matter if that field can be empty; I would have to check TypeInfo to know. A small characterLength helper on the result set asks the declared type first and reads columnSize only if no length comes back.

DECIMAL_DIGITS has a similar trap. For types other than decimal, decimalDigits may be null, and the null must reach the check that follows. A conditional expression mixing the primitive scale with the boxed decimalDigits would unbox the null and throw. I therefore leave the if and else in place and only replace what the decimal branch does.

BUFFER_LENGTH ends in a chain of exact comparisons for the fixed-width types: 4 for int and float, 8 for bigint and double, 1 for boolean and tinyint, 2 for smallint, 16 for timestamp. Those numbers depend on the type text alone, so they belong in DeclaredType too, as a switch that returns null for anything unknown. The null then becomes setNull, as the last else does today. The comparisons stay exact, so a type like "timestamp with local time zone" still gets null there and also for SQL_DATETIME_SUB.

The prefix tests keep their meaning as well. "array<varchar(50)>" starts with "array", so it is a complex type, its inner 50 is never read, and CHAR_OCTET_LENGTH goes on reporting columnSize for it. TYPE_NAME still shortens only the character and decimal types and hands every other text back as collected.

With the new lines, "decimal(10, 2)" gives decimal, 10, 12 and now 2 for the scale, and "varchar( 50 )" gives 50 for CHAR_OCTET_LENGTH, COLUMN_SIZE and BUFFER_LENGTH. "decimal(10,2)" gives 10, 12 and 2 both before and after, and a bare "decimal" stays at 10, 12 and 0. Text that is not a number even after trimming, such as "char(x)" or "decimal()", still throws NumberFormatException, because guessing a size would hide a real surprise.

On the calling side, ColumnTypeResultSet constructs a ColumnsResultSet and delegates getValue, next and close to it. None of those signatures moves, and the nested class and the helper are private, so that caller compiles as it is. The only difference it can notice is a number where there used to be an exception.

A test should pin the values per column for "varchar(50)", "varchar( 50 )", "char", "decimal", "decimal(10)", "decimal(10,2)" and "decimal(10, 2)", plus one type from each fixed width and one complex type. It should also check that "varchar(abc)" still yields its TYPE_NAME while COLUMN_SIZE throws, since that is the behaviour a later move to eager parsing would quietly lose.

@@ -96,7 +96,8 @@
     int rowIndex;
     /**
      * columnTypes and columnComments run parallel to describeLines: the same index gives the name,
-     * type text and comment of one row.
+     * type text and comment of one row. The type text is kept as collected; DeclaredType takes it
+     * apart when a value depends on it.
      */
     ArrayList<String> columnTypes = new ArrayList<>();
     ArrayList<String> columnComments = new ArrayList<>();
@@ -155,8 +156,7 @@
         // next() advances rowIndex after loading a row, so the current row is at rowIndex - 1. For
         // the first row of a table rowIndex is 1 and the lists are read at 0.
         int trowIndex = rowIndex - 1;
-        int l;
-        int x;
+        DeclaredType declared;
         String temp;
 
         // Column numbers follow the getColumns layout named in the case comments. Columns not
@@ -184,43 +184,15 @@
             case (6):
                 // TYPE_NAME
                 // Remove any parenthesized information
-                temp = columnTypes.get(trowIndex);
-                // Only the leading word is kept for these three: "varchar(50)" becomes "varchar"
-                // and "decimal(10,2)" becomes "decimal". Any other type text is returned as
-                // collected.
-                if (temp.startsWith("varchar")) {
-                    temp = "varchar";
-                }
-                if (temp.startsWith("char")) {
-                    temp = "char";
-                }
-                if (temp.startsWith("decimal")) {
-                    temp = "decimal";
-                }
-                stringValue.setString(temp);
+                declared = new DeclaredType(columnTypes.get(trowIndex));
+                stringValue.setString(declared.typeName());
                 return stringValue;
             case (16):
                 // CHAR_OCTET_LENGTH
-                temp = columnTypes.get(trowIndex);
-                // Character types take the length between the parentheses, so "char(10)" gives 10.
-                // If either parenthesis is missing they fall back to the type's columnSize. Text
-                // between them that is not a plain number throws NumberFormatException.
-                if (temp.startsWith("varchar") || temp.startsWith("char")) {
-                    l = temp.indexOf('(');
-                    x = temp.indexOf(')');
-                    int lenp;
-                    if (-1 == l || -1 == x) {
-                        lenp = currentColumnInfo.columnSize;
-                    } else {
-                        lenp = Integer.parseInt(temp.substring(l + 1, x));
-                    }
-                    intValue.setInt(lenp);
-                } else if (temp.startsWith("array")
-                        || temp.startsWith("map")
-                        || temp.startsWith("struct")
-                        || temp.startsWith("union")
-                        || temp.startsWith("string")
-                        || temp.startsWith("binary")) {
+                declared = new DeclaredType(columnTypes.get(trowIndex));
+                if (declared.isCharacter()) {
+                    intValue.setInt(characterLength(declared));
+                } else if (declared.isComplex() || declared.isStringOrBinary()) {
                     // Complex, string and binary types report the type's columnSize. Every other
                     // type gives null.
                     intValue.setInt(currentColumnInfo.columnSize);
@@ -231,42 +203,20 @@
                 return intValue;
             case (7):
                 // COLUMN_SIZE
-                temp = columnTypes.get(trowIndex);
-                // Character types follow the same length rule as CHAR_OCTET_LENGTH.
-                if (temp.startsWith("varchar") || temp.startsWith("char")) {
-                    l = temp.indexOf('(');
-                    x = temp.indexOf(')');
-                    int lenp;
-                    if (-1 == l || -1 == x) {
-                        lenp = currentColumnInfo.columnSize;
-                    } else {
-                        lenp = Integer.parseInt(temp.substring(l + 1, x));
-                    }
-                    intValue.setInt(lenp);
-                } else if (temp.startsWith("decimal")) {
-                    // Precision is read up to the comma, or up to ')' when there is no scale, so
-                    // "decimal(10,2)" and "decimal(10)" both give 10. A bare "decimal" gives 10.
-                    l = temp.indexOf('(');
-                    x = temp.indexOf(',');
-                    if (-1 == x) {
-                        x = temp.indexOf(')');
-                    }
-                    int lenp;
-                    if (-1 == l || -1 == x) {
-                        lenp = 10;
-                    } else {
-                        lenp = Integer.parseInt(temp.substring(l + 1, x));
-                    }
-                    intValue.setInt(lenp);
+                declared = new DeclaredType(columnTypes.get(trowIndex));
+                if (declared.isCharacter()) {
+                    intValue.setInt(characterLength(declared));
+                } else if (declared.isDecimal()) {
+                    intValue.setInt(declared.decimalPrecision());
                 } else {
                     intValue.setInt(currentColumnInfo.columnSize);
                 }
                 return intValue;
             case (15):
                 // SQL_DATETIME_SUB
-                temp = columnTypes.get(trowIndex);
+                declared = new DeclaredType(columnTypes.get(trowIndex));
                 // Only the exact text "timestamp" gets a value; every other type is null.
-                if (temp.equals("timestamp")) {
+                if (declared.isTimestamp()) {
                     intValue.setInt(3);
                 } else {
                     intValue.setNull();
@@ -284,18 +234,10 @@
                 return intValue;
             case (9):
                 // DECIMAL_DIGITS
-                temp = columnTypes.get(trowIndex);
+                declared = new DeclaredType(columnTypes.get(trowIndex));
                 Short db;
-                if (temp.startsWith("decimal")) {
-                    // Scale is the text between the comma and ')', so "decimal(10,2)" gives 2.
-                    l = temp.indexOf(',');
-                    x = temp.indexOf(')');
-                    if (-1 == l || -1 == x) {
-                        // In spite of documented defaults, 0 is returned
-                        db = (short) 0;
-                    } else {
-                        db = Short.parseShort(temp.substring(l + 1, x));
-                    }
+                if (declared.isDecimal()) {
+                    db = declared.decimalScale();
                 } else {
                     // Non-decimal types use decimalDigits from the type info, which may be null.
                     db = currentColumnInfo.decimalDigits;
@@ -308,46 +250,22 @@
                 return shortValue;
             case (8):
                 // BUFFER_LENGTH
-                temp = columnTypes.get(trowIndex);
-                if (temp.startsWith("varchar") || temp.startsWith("char")) {
-                    l = temp.indexOf('(');
-                    x = temp.indexOf(')');
-                    int lenp;
-                    if (-1 == l || -1 == x) {
-                        lenp = currentColumnInfo.columnSize;
-                    } else {
-                        lenp = Integer.parseInt(temp.substring(l + 1, x));
-                    }
-                    intValue.setInt(lenp);
-                } else if (temp.startsWith("decimal")) {
-                    l = temp.indexOf('(');
-                    x = temp.indexOf(',');
-                    if (-1 == x) {
-                        x = temp.indexOf(')');
-                    }
-                    int lenp;
-                    if (-1 == l || -1 == x) {
-                        lenp = 10;
-                    } else {
-                        lenp = Integer.parseInt(temp.substring(l + 1, x));
-                    }
+                declared = new DeclaredType(columnTypes.get(trowIndex));
+                if (declared.isCharacter()) {
+                    intValue.setInt(characterLength(declared));
+                } else if (declared.isDecimal()) {
                     // Decimal buffer length is the precision plus 2: "decimal(10,2)" gives 12, and
                     // a bare "decimal" also gives 12.
-                    intValue.setInt(lenp + 2);
-                } else if (temp.startsWith("string") || temp.startsWith("binary")) {
+                    intValue.setInt(declared.decimalPrecision() + 2);
+                } else if (declared.isStringOrBinary()) {
                     intValue.setInt(currentColumnInfo.columnSize);
-                } else if ("int".equals(temp) || "float".equals(temp)) {
-                    intValue.setInt(4);
-                } else if ("bigint".equals(temp) || "double".equals(temp)) {
-                    intValue.setInt(8);
-                } else if ("boolean".equals(temp) || "tinyint".equals(temp)) {
-                    intValue.setInt(1);
-                } else if ("smallint".equals(temp)) {
-                    intValue.setInt(2);
-                } else if ("timestamp".equals(temp)) {
-                    intValue.setInt(16);
-                } else {
-                    intValue.setNull();
+                } else {
+                    Integer fixedLength = declared.fixedBufferLength();
+                    if (null == fixedLength) {
+                        intValue.setNull();
+                    } else {
+                        intValue.setInt(fixedLength);
+                    }
                 }
                 return intValue;
             case (11):
@@ -385,6 +303,21 @@
         }
         // Return it
         return stringValue;
+    }
+
+    /**
+     * Length of a character column. The type's columnSize is used only when the type text carries
+     * no length of its own.
+     *
+     * @param aDeclared The declared type of the current row, a character type
+     * @return The length
+     */
+    private int characterLength(DeclaredType aDeclared) {
+        Integer length = aDeclared.characterLength();
+        if (null == length) {
+            return currentColumnInfo.columnSize;
+        }
+        return length;
     }
 
     /**
@@ -577,4 +510,123 @@
             statement.close();
         }
     }
+
+    /**
+     * The type text of one column, such as "decimal(10,2)". Numbers are parsed only when asked
+     * for, so text that is not a number throws NumberFormatException just for the values that
+     * need it.
+     */
+    private static final class DeclaredType {
+
+        /**
+         * The type text as collected
+         */
+        private final String text;
+
+        DeclaredType(String aText) {
+            text = aText;
+        }
+
+        boolean isCharacter() {
+            return text.startsWith("varchar") || text.startsWith("char");
+        }
+
+        boolean isDecimal() {
+            return text.startsWith("decimal");
+        }
+
+        boolean isStringOrBinary() {
+            return text.startsWith("string") || text.startsWith("binary");
+        }
+
+        boolean isComplex() {
+            return text.startsWith("array")
+                    || text.startsWith("map")
+                    || text.startsWith("struct")
+                    || text.startsWith("union");
+        }
+
+        boolean isTimestamp() {
+            return text.equals("timestamp");
+        }
+
+        /**
+         * Only the leading word is kept for character and decimal types: "varchar(50)" becomes
+         * "varchar". Any other type text is returned as collected.
+         */
+        String typeName() {
+            if (text.startsWith("varchar")) {
+                return "varchar";
+            }
+            if (text.startsWith("char")) {
+                return "char";
+            }
+            if (isDecimal()) {
+                return "decimal";
+            }
+            return text;
+        }
+
+        /**
+         * The length between the parentheses, so "char(10)" gives 10, or null if there is none
+         */
+        Integer characterLength() {
+            String length = argument('(', ')');
+            return null == length ? null : Integer.valueOf(length);
+        }
+
+        /**
+         * Precision is read up to the comma, or up to ')' when there is no scale, so
+         * "decimal(10,2)" and "decimal(10)" both give 10. A bare "decimal" gives 10.
+         */
+        int decimalPrecision() {
+            String precision = argument('(', -1 == text.indexOf(',') ? ')' : ',');
+            return null == precision ? 10 : Integer.parseInt(precision);
+        }
+
+        /**
+         * Scale is the text between the comma and ')', so "decimal(10,2)" gives 2. In spite of
+         * documented defaults, 0 is returned when there is none.
+         */
+        short decimalScale() {
+            String scale = argument(',', ')');
+            return null == scale ? 0 : Short.parseShort(scale);
+        }
+
+        /**
+         * Buffer length of the types whose width never varies, null for all others
+         */
+        Integer fixedBufferLength() {
+            switch (text) {
+                case "boolean":
+                case "tinyint":
+                    return 1;
+                case "smallint":
+                    return 2;
+                case "int":
+                case "float":
+                    return 4;
+                case "bigint":
+                case "double":
+                    return 8;
+                case "timestamp":
+                    return 16;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The text between the first occurrences of two delimiters, without surrounding blanks, or
+         * null if either delimiter is missing
+         */
+        private String argument(char aStart, char aEnd) {
+            int start = text.indexOf(aStart);
+            int end = text.indexOf(aEnd);
+            if (-1 == start || -1 == end) {
+                return null;
+            }
+            return text.substring(start + 1, end).trim();
+        }
+    }
 }
